The analysis board test drives one scenario only: White promotes to a knight, and the dialog always answers. Nothing covers a promotion dialog that is closed without a choice, or a promotion by Black towards the first rank. The checks also leave gaps: after a refused king move nobody looks at the target square, and after undo nobody confirms that the promoted piece has left b8. The promotion flow is written out inline, so new cases would repeat it. I want both situations covered, the gaps closed, and the shared setup and promotion steps reusable across tests.

The single test builds the activity from a FEN, waits up to 20 s for a line starting with "最佳走法：", and checks that the evaluation starts with "白". It then plays a refused king move, runs a promotion through a real DailogChessUpActivity, and finishes with undo and redo. All of this sits in one method. The activity setup takes five lines plus the wait. The promotion takes two clicks, a capture of the started-for-result intent, a class name check, building the dialog, a tap on pieceN, and feeding the dialog's result back by hand.

The promotion flow has two paths the test never takes. The dialog can be dismissed. Then the activity gets a result with no piece, and the pawn should stay on b7 with b8 still empty. A second try at the same move should open the dialog again and complete. A promotion by Black runs the other way down the board: the pawn starts on the second rank and lands on the first. Any direction-dependent code in the board, such as the rank test that decides when to ask for a piece, is only checked for White today.

Some existing assertions are also weaker than they could be. After clicking e1 (4) and then e3 (20), the test confirms that code 1 is still on square 4. It does not confirm that square 20 is still empty, so a board that copied the king instead of moving it would pass. After undo, it checks that code 6 is back on b7 but not that b8 is empty again. While the dialog is pending, it checks the pawn on b7 but not that b8 is still empty.

Adding cases by copying the inline code would triple the promotion steps. So I move the shared pieces into static helpers next to click. open(fen) installs the engine, builds the activity with "host" and "fen" extras, waits on bestMoveText exactly as now, and returns the activity. askPromotion(a, from, to) clicks both squares, takes the next started-for-result intent, asserts it targets DailogChessUpActivity, and returns it. choose(a, ask, pieceId) builds the dialog from that intent, taps the given view, passes the dialog's result code and intent back to the board, and idles the looper for a second. The first test keeps every assertion it has. It reads the same way, only shorter.

For the dismissed dialog, I could build the dialog and press back. That would depend on how DailogChessUpActivity handles back, which this test is not about. Feeding Activity.RESULT_CANCELED with a null intent straight to receiveResult is what the board sees when any dialog closes without an answer. It tests the board's handling directly, and it needs only the android.app.Activity import.

The dismissed-dialog case starts from the same FEN "4k3/1P6/8/8/8/8/8/4K3 w - - 0 1". It clicks 49 then 57 and cancels the result. It then expects code 6 on 49 and 0 on 57. After that it asks again with the same two squares and chooses pieceN, expecting 5 on 57 and 0 on 49. The retry assumes the board clears its selection when the dialog is cancelled, so that clicking 49 selects the pawn again rather than deselecting it. That is the behaviour a user would expect, and the test pins it down.

For Black I use "4k3/8/8/8/8/8/1p6/4K3 b - - 0 1". The black pawn is on b2, square 1·8+1 = 9, and promotes on b1, square 1. The kings stay on e1 and e8. A knight on b1 attacks a3, c3 and d2, so it does not check the white king. The position after promotion is king and knight against king, so the result should be GameResult.DRAW_NO_MATE, as in the white case.

I do not know the code a black knight has in the position array. It may be signed or offset. So the black case asserts only that square 1 is non-zero and square 9 is zero. I leave the evaluation text alone there: the "黑" prefix for Black is probably symmetric with "白", but I have not confirmed it. The pieceN view id is the same one the dialog already exposes, so the helper needs nothing new from the app.

Here is what changes for concrete inputs. After click(a, 4) and click(a, 20) on the white FEN, today only getPiece(4) == 1 is checked. With the stronger check, getPiece(20) must also be 0. After undo, today getPiece(49) == 6 is enough. Now getPiece(57) must also read 0. So a board that restored the pawn but left the knight on b8 would fail, where today it passes.

The engine wait stays in open, so every test waits for the first best-move line before it touches the board. No test sends moves to a board that is still starting its analysis, which keeps the new cases in the same timing regime as the existing one. Each test pays the 20 s ceiling at worst. The click helper and its one-second idle are unchanged, and the names the file already exposes, click and the original test method, keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,39 +44,63 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 	}
 
-	@Test
-	public void analysesAndPlaysOnTheBoard() throws Exception {
+	/**
+	 * Opens the analysis board on the given FEN with Stockfish installed, and waits up to 20 s for
+	 * the engine's first best-move line.
+	 */
+	static BoardAnalysisActivity open(String fen) throws Exception {
 		StockfishEngine.installEngine();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardAnalysisActivity.class);
 		intent.putExtra("host", true);
-		intent.putExtra("fen", "4k3/1P6/8/8/8/8/8/4K3 w - - 0 1");
+		intent.putExtra("fen", fen);
+		BoardAnalysisActivity a = Robolectric.buildActivity(BoardAnalysisActivity.class, intent).setup().get();
+		final TextView best = (TextView) a.findViewById(R.id.bestMoveText);
+		assertTrue(AppHost.pumpUntil(20000, () -> best.getText().toString().startsWith("最佳走法：")));
+		return a;
+	}
+
+	/** Clicks from and to, and returns the promotion dialog request that the move starts. */
+	static ShadowActivity.IntentForResult askPromotion(BoardAnalysisActivity a, int from, int to) {
+		click(a, from);
+		click(a, to);
+		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(DailogChessUpActivity.class.getName(), ask.intent.getComponent().getClassName());
+		return ask;
+	}
+
+	/**
+	 * Answers the promotion request in a real dialog by tapping the given piece view; the dialog's
+	 * own result code and intent are passed back to the board.
+	 */
+	static void choose(BoardAnalysisActivity a, ShadowActivity.IntentForResult ask, int pieceId) {
+		DailogChessUpActivity up = Robolectric.buildActivity(DailogChessUpActivity.class, ask.intent).setup().get();
+		up.findViewById(pieceId).performClick();
+		shadowOf(a).receiveResult(ask.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	@Test
+	public void analysesAndPlaysOnTheBoard() throws Exception {
 		// White king e1, white pawn b7 and black king e8: White can promote on the next move.
-		final BoardAnalysisActivity a = Robolectric.buildActivity(BoardAnalysisActivity.class, intent).setup().get();
-		final TextView best = (TextView) a.findViewById(R.id.bestMoveText);
-		// Waits up to 20 s for the engine's first best-move line.
-		assertTrue(AppHost.pumpUntil(20000, () -> best.getText().toString().startsWith("最佳走法：")));
+		final BoardAnalysisActivity a = open("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1");
 		String eval = ((TextView) a.findViewById(R.id.evalText)).getText().toString();
 		// The evaluation names White first, White being the side ahead here.
 		assertTrue(eval, eval.startsWith("白"));
 
 		// an illegal king move is refused
 		click(a, 4);
-		// From e1 (4) to e3 (20) is two squares, not a king move, so code 1 stays on e1.
+		// From e1 (4) to e3 (20) is two squares, not a king move, so code 1 stays on e1 and e3
+		// stays empty.
 		click(a, 20);
 		assertEquals(1, a.boardView.position.getPiece(4));
+		assertEquals(0, a.boardView.position.getPiece(20));
 		// the pawn on b7 reaches b8: the promotion dialog asks for a piece; a knight is chosen
-		click(a, 49);
-		click(a, 57);
 		// Reaching the last rank starts the promotion dialog for a result, and until it answers,
-		// the pawn (code 6) is still on b7.
-		ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(DailogChessUpActivity.class.getName(), ask.intent.getComponent().getClassName());
+		// the pawn (code 6) is still on b7 and b8 is empty.
+		ShadowActivity.IntentForResult ask = askPromotion(a, 49, 57);
 		assertEquals(6, a.boardView.position.getPiece(49));
-		DailogChessUpActivity up = Robolectric.buildActivity(DailogChessUpActivity.class, ask.intent).setup().get();
-		up.findViewById(R.id.pieceN).performClick();
-		// The dialog's own result code and intent are passed back after the knight is tapped.
-		shadowOf(a).receiveResult(ask.intent, shadowOf(up).getResultCode(), shadowOf(up).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(0, a.boardView.position.getPiece(57));
+		choose(a, ask, R.id.pieceN);
 		// Code 5 on b8 is the chosen knight, and b7 is empty.
 		assertEquals(5, a.boardView.position.getPiece(57));
 		assertEquals(0, a.boardView.position.getPiece(49));
@@ -84,10 +109,40 @@
 		a.findViewById(R.id.undoButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(6, a.boardView.position.getPiece(49));
+		assertEquals(0, a.boardView.position.getPiece(57));
 		// redo is called on the controller with one step, which replays the promotion without
 		// another dialog.
 		a.controller.redo(1);
 		assertEquals(5, a.boardView.position.getPiece(57));
+		assertEquals(0, a.boardView.position.getPiece(49));
+		// king and knight against king: a draw by the rules
+		assertEquals(GameResult.DRAW_NO_MATE, a.controller.getResult());
+	}
+
+	@Test
+	public void dismissedPromotionLeavesThePawnAndCanBeRetried() throws Exception {
+		final BoardAnalysisActivity a = open("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1");
+		// The dialog is closed without a piece: it answers RESULT_CANCELED with no intent, and
+		// the pawn stays on b7 with b8 still empty.
+		ShadowActivity.IntentForResult ask = askPromotion(a, 49, 57);
+		shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(6, a.boardView.position.getPiece(49));
+		assertEquals(0, a.boardView.position.getPiece(57));
+		// The same move asks again, and this time the knight is taken.
+		choose(a, askPromotion(a, 49, 57), R.id.pieceN);
+		assertEquals(5, a.boardView.position.getPiece(57));
+		assertEquals(0, a.boardView.position.getPiece(49));
+	}
+
+	@Test
+	public void blackPromotesOnTheFirstRank() throws Exception {
+		// White king e1, black pawn b2 and black king e8, Black to move: the pawn on b2 (9)
+		// promotes on b1 (1).
+		final BoardAnalysisActivity a = open("4k3/8/8/8/8/8/1p6/4K3 b - - 0 1");
+		choose(a, askPromotion(a, 9, 1), R.id.pieceN);
+		assertEquals(0, a.boardView.position.getPiece(9));
+		assertTrue(a.boardView.position.getPiece(1) != 0);
 		// king and knight against king: a draw by the rules
 		assertEquals(GameResult.DRAW_NO_MATE, a.controller.getResult());
 	}
